When a bank details submission times out, the app submits it again, and does so after every further timeout with no limit. On a connection where the server never answers in time, the user is left behind the progress dialog with no way to decide anything, while the same details keep going out. Repeat a timed-out submission automatically at most twice, with the same details. After that, close the progress, say that the details may not have been saved, and let the user choose between submitting again and staying on the form. Other failures and replies should behave as they do today.

The timeout branch of onFailure has a single action: if the throwable is a SocketTimeoutException, it calls activity.submitBankDetails(). Nothing limits this, and the comment above it says as much: the progress stays open, and every later timeout repeats the step with no count kept. A server that never answers in time therefore produces an endless chain of submissions, and the user sees only a progress dialog that does not close.

The cause goes a little deeper than a missing counter. The activity passes new JaganannaBankDetailsCallback(this) each time it enqueues updateBankDetails, so every resubmission through the activity gets a fresh callback. If I simply added a field to this class and kept calling activity.submitBankDetails(), each new object would start at zero and the limit would never be reached. The count has to live somewhere that survives the repeat.

There are three ways to arrange that. A static counter here would survive, but it would be shared by every submission in the process and would need a reset on each way out, which is easy to miss. A counter in the activity would work too, but it would spread one decision across two classes. The third way is to keep the repeat inside this callback: onFailure already receives the call that failed, and Retrofit lets a finished call be cloned and enqueued again. With call.clone().enqueue(this) the same object handles the next result, so an ordinary instance field is enough. One callback then stands for one submission by the user, together with its automatic repeats.

Cloning also means the repeat carries exactly the request that timed out, instead of whatever the activity would build at that moment. For bank details I consider that the better behaviour, because an automatic repeat should not send anything the user did not submit. The progress remains open in between, as it does now. If submitBankDetails() does extra work per attempt, such as checking the connection, the automatic repeats will skip it. That is probably harmless for two quick repeats, but it should be checked.

I settle on two automatic repeats, so one press leads to at most three requests. That still covers a short network drop, which is presumably why the resubmission exists at all, and it bounds the wait at three timeout periods. Only timeouts count. Any other IOException still goes to its own branch with the no_internet toast, and a throwable that is not an IOException falls past both checks as before.

Once the repeats are used up, the user needs a real choice. A snackbar would disappear by itself, and the outcome here is uncertain: a timeout does not prove that the server ignored the request, since it may have stored the details and answered too late. The text therefore says that the details may not have been saved, not that they were not. A dialog with Retry and Cancel suits this, and making it non-cancelable means a stray tap outside it does not count as an answer. Cancel needs no listener, because the dialog closes itself on a button press and the form stays where it is.

Retry is the one place where activity.submitBankDetails() remains the right call. It is a new decision by the user, so a new callback with a fresh allowance of two repeats is what I want there. The progress has been closed by then, so the activity's method has to open it again. It probably does, as it is the normal entry point for a submission, but this must be confirmed, since until now this class has only called it with the progress already showing.

Suppose every attempt times out. Under the present lines, the first, second and third timeouts each call activity.submitBankDetails(), and so does the hundredth. Under the new lines, the first timeout finds timeoutResubmits at 0, raises it to 1 and enqueues a clone; the second raises it to 2 and enqueues another; the third finds 2 is not less than MAX_AUTO_RESUBMITS, closes the progress and shows the dialog. Now suppose the first attempt times out and the second answers with status 200. Today a new callback receives that reply, and afterwards this same one does. Either way it meets the same condition at the top of onResponse, so the user sees no difference.

One edge case comes with the dialog itself. The third timeout can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a bad token exception. I check activity.isFinishing() before building it. The progress is dismissed before that check, so it is closed in both cases.

A test should pin down the boundary. With a mocked call, the first two SocketTimeoutExceptions should each enqueue a clone with the same callback and never touch activity.submitBankDetails(); the third should enqueue nothing and dismiss the progress. Pressing Retry should call activity.submitBankDetails() exactly once, and Cancel should not call it at all. A plain IOException after one timeout should still take the no_internet path and send nothing more. The class description at the top also has to change, because it says that a timeout resubmits through the activity.

@@ -2,12 +2,13 @@
  * Handles the reply to a bank details submission, whose body carries an Integer status and a
  * message. A status of 200 shows the message and returns to the bank list activity. HTTP 401 shows
  * a logout dialog, 500 and 503 show fixed texts, and other replies show the body message. A
- * timeout resubmits through the activity, while other failures close the progress and show a
- * message.
+ * timeout sends the same call again a limited number of times and then asks the user whether to
+ * submit once more, while other failures close the progress and show a message.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,7 +28,13 @@
 import retrofit2.Response;
 
 public final class JaganannaBankDetailsCallback implements Callback<IntegerStatusMessageResponse> {
+    // How often a submission is repeated without asking, after the first attempt has timed out.
+    private static final int MAX_AUTO_RESUBMITS = 2;
+
     private final JaganannaBankDetailsActivity activity;
+    // Automatic repeats made so far. The activity creates one callback per submission, so this
+    // starts at zero each time the user submits.
+    private int timeoutResubmits = 0;
 
     public JaganannaBankDetailsCallback(JaganannaBankDetailsActivity activity) {
         this.activity = activity;
@@ -35,10 +42,17 @@
 
     @Override
     public final void onFailure(Call<IntegerStatusMessageResponse> call, Throwable t) {
-        // On a timeout the progress stays open and activity.submitBankDetails() sends the request
-        // again. Every later timeout repeats this, with no count kept in this class.
+        // The first MAX_AUTO_RESUBMITS timeouts keep the progress open and send a copy of the same
+        // call with this callback, so the count carries over. Going through the activity here would
+        // create a new callback and start the count again.
         if (t instanceof SocketTimeoutException) {
-            activity.submitBankDetails();
+            if (timeoutResubmits < MAX_AUTO_RESUBMITS) {
+                timeoutResubmits++;
+                call.clone().enqueue(this);
+            } else {
+                ProgressDialogManager.dismissProgress();
+                showTimeoutDialog();
+            }
         }
         else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -48,6 +62,22 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
 
+    }
+
+    private void showTimeoutDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        // The server may have stored the details and answered too late, so the text does not claim
+        // that the submission failed.
+        builder.setCancelable(false)
+                .setMessage("The server did not respond in time. The bank details may not have been saved.")
+                .setPositiveButton("Retry", new RetryDialogListener())
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -88,4 +118,12 @@
             } catch (Exception ignore) { }
         }
     }
+
+    private final class RetryDialogListener implements DialogInterface.OnClickListener {
+        // A retry chosen by the user is a new submission, with its own automatic repeats.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.submitBankDetails();
+        }
+    }
 }
